The screenshot helpers in the base activity depend on the view's drawing cache, and that cache is fragile. On high-density screens a full-screen layout can be larger than the cache allows, and a view that has not been laid out has no cache at all. In both cases the helpers crash instead of producing an image. Capturing a layout also switches off caching that a caller may have turned on. Sharing a mosque or level screen should give a correct image on every device. It should also work for a layout that was prepared off-screen and never shown.

Today screenshot turns on the drawing cache of overallLayout, passes getDrawingCache() to Bitmap.createBitmap, turns caching off again and scales the copy to a width of 512. customScreenshot does the same for any RelativeLayout it receives, without scaling, and returns null only when it receives null. Both helpers assume getDrawingCache() always returns a bitmap, and it does not.

getDrawingCache() returns null in two common cases. The first is a view that has not been laid out yet, with a width or height of zero. The second is a view whose cache would be larger than the maximum drawing cache size that the platform allows. A full-screen layout at 1080×1920 in ARGB needs about 8 MB, and on dense screens that probably goes beyond the limit. In either case Bitmap.createBitmap(null) throws a NullPointerException, and the share action that called screenshot takes the screen down with it. Both MosqueDetailViewActivity and LevelOneLogicActivity call screenshot() directly to build their share image, so this failure sits on a user-facing path.

There is also a quieter problem. Both helpers end with setDrawingCacheEnabled(false) no matter what the flag was before. A subclass that enabled caching on its layout for its own reasons silently loses it after the first capture.

I want to stop using the drawing cache for capture altogether. The approach is to create a bitmap the size of the view, wrap it in a Canvas and call view.draw(canvas). That path has no size limit other than memory. It never touches the caching flag, and it gives the same picture the cache would have held. Two details keep it faithful. First, buildDrawingCache translates by the negative scroll offsets before drawing, so I do the same with getScrollX and getScrollY, and a scrolled view still shows its visible part. Second, the cache erases its bitmap with getDrawingCacheBackgroundColor when that color is non-zero, so I do that too, and a view that relied on it does not end up transparent.

I could patch the current code by checking getDrawingCache() for null and calling it a day. That would swap a crash for a missing share image on exactly the devices where the cache is too small, which fixes nothing for the user. I could also raise the limit by calling buildDrawingCache with autoScale, but that still runs into the platform's ceiling. Drawing into our own bitmap removes the ceiling, and I prefer it.

Memory is the real remaining limit, so the bitmap is created in one small private method. It tries ARGB_8888 first. If that throws OutOfMemoryError, it tries again with RGB_565, which needs half the memory per pixel. The only loss is transparency, and a share image does not need transparency. If even that fails, the capture returns null instead of letting the error escape. This concern belongs to capturing, because a full-size screenshot is the single largest allocation these screens make.

The second gap is a view that is not laid out. Here I draw a line between attached and detached views. If the view has a parent, the normal layout pass will size it. Forcing a measure and layout on it here would be overwritten right away and could disturb what is on screen, so an attached view with zero size simply gives null. A view without a parent is different. That is what a layout inflated off-screen for a share card looks like, which is probably why customScreenshot takes a RelativeLayout in the first place. Nothing else will ever lay such a view out. So I measure it with exactly the display width from getResources().getDisplayMetrics(), leave the height unspecified, and call layout at the measured size. If that still gives zero in either direction, the capture gives null.

screenshot keeps its contract. It still reads overallLayout, which connectOutlets has to set. It still passes the capture through getResizedBitmap with 512, whose logic I leave exactly as it is. Take a 1080×1920 layout. Today it either produces 512×910 or crashes, depending on the cache limit. With the new code it always renders at 1080×1920 and is then scaled to 512×910, the same ratio of 0.5625 as before. After scaling, the full-size capture is no longer needed. I recycle it, but only when createScaledBitmap handed back a different object, because it can return the source itself when nothing needs to change, and recycling that would give the caller a dead bitmap.

customScreenshot keeps its signature and its null-in, null-out behaviour. It becomes a thin call to the shared render method and still returns the image at full size without scaling. Take a detached RelativeLayout inflated but never added to a window, on a device with a display width of 720. Today its width is 0, getDrawingCache() is null and the call throws. Afterwards it is measured at 720 wide and as tall as its content wants, laid out, and drawn into a bitmap of that size.

Callers will notice one change. Where the old code threw, screenshot and customScreenshot may now return null: an attached view that is not laid out yet, a missing overallLayout, or a device truly out of memory. A caller that hands the result straight to a share intent could still fail further down. But it fails in its own code, where a null check is possible, and not deep inside Bitmap.createBitmap. Every case that worked before still returns a bitmap of the same dimensions.

The render method is protected, so a subclass that wants a full-size capture of some other view type can use it without going through the RelativeLayout parameter. The ARGB/RGB_565 allocation and the detached-view layout stay private, because they are steps of rendering and not something a screen should call on its own. The class header comment says the helpers read a view's drawing cache, which will no longer be true, so it needs to describe the new rendering and the layout of detached views. The comment inside screenshot about creating the bitmap while caching is on goes away with that code. The only new import is android.graphics.Canvas. View, Bitmap and the rest are already imported.

A test should pin down several things. A laid-out 1080×1920 layout yields a 512×910 screenshot. customScreenshot(null) stays null. A detached layout comes back with the display width and its measured height. An attached view with zero size yields null and keeps its size. A view with drawing caching enabled before the capture still has it enabled afterwards. And a view scrolled by some offset captures the scrolled content, not the top-left corner.

@@ -2,13 +2,15 @@
  * Base activity for every screen: it forces portrait and full screen, and reports page enter and
  * leave events to TrackDataHelper when activityName is non-empty. setupActivity is a fixed
  * sequence of hooks that subclasses override: connect views, wire the left and right bar buttons,
- * then track. Subclasses call it after setContentView. It also offers screenshot helpers that read
- * a view's drawing cache, with optional scaling to a maximum width.
+ * then track. Subclasses call it after setContentView. It also offers screenshot helpers that draw
+ * a view straight into a new bitmap, laying out a detached view first, with optional scaling to a
+ * maximum width.
  */
 package com.valsario.prayertimes.Activities.LogicalActivities;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -112,25 +114,25 @@
 
 	public Bitmap screenshot() 
 	{
-		this.overallLayout.setDrawingCacheEnabled(true);
-		// The bitmap is created from the drawing cache while caching is still on, then caching is
-		// turned off. This needs overallLayout to be set by connectOutlets.
-		Bitmap inputBitmap = Bitmap.createBitmap(this.overallLayout
-				.getDrawingCache());
-		this.overallLayout.setDrawingCacheEnabled(false);
-		return getResizedBitmap(inputBitmap, 512);
+		// The layout is drawn straight into a new bitmap, so the capture does not depend on the
+		// drawing cache, which comes back null for views larger than the cache limit. This needs
+		// overallLayout to be set by connectOutlets.
+		Bitmap inputBitmap = renderViewToBitmap(this.overallLayout);
+		if (inputBitmap == null) {
+			return null;
+		}
+		Bitmap resizedBitmap = getResizedBitmap(inputBitmap, 512);
+		// createScaledBitmap can hand back the source itself when nothing changes, so the
+		// full-size capture is only freed when a separate copy was made.
+		if (resizedBitmap != inputBitmap) {
+			inputBitmap.recycle();
+		}
+		return resizedBitmap;
 	}
 
 	public Bitmap customScreenshot(RelativeLayout inputView) {
-		if (inputView == null) {
-			return null;
-		} else {
-			inputView.setDrawingCacheEnabled(true);
-			Bitmap inputBitmap = Bitmap.createBitmap(inputView
-					.getDrawingCache());
-			inputView.setDrawingCacheEnabled(false);
-			return inputBitmap;
-		}
+		// Full size, no scaling; a null view still gives null.
+		return renderViewToBitmap(inputView);
 	}
 
 	public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
@@ -153,6 +155,64 @@
 	
 	
 	
+	// Draws the view as it is laid out into a new bitmap of the same size. Returns null when there
+	// is no view, when an attached view has not been laid out yet (zero width or height), or when
+	// not even a reduced-quality bitmap fits in memory. The drawing cache flag is left untouched.
+	protected Bitmap renderViewToBitmap(View view) {
+		if (view == null) {
+			return null;
+		}
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			if (!layoutDetachedView(view)) {
+				return null;
+			}
+		}
+		Bitmap bitmap = createCaptureBitmap(view.getWidth(), view.getHeight());
+		if (bitmap == null) {
+			return null;
+		}
+		// Same background the drawing cache would have used, if the view set one.
+		int backgroundColor = view.getDrawingCacheBackgroundColor();
+		if (backgroundColor != 0) {
+			bitmap.eraseColor(backgroundColor);
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// Shift by the scroll offsets so a scrolled view shows its visible part, as the drawing
+		// cache did.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	// A view without a parent, such as a layout inflated only to be shared, is never laid out by
+	// the window, so it is measured here at the display width and its own wanted height. An
+	// attached view is left to the normal layout pass.
+	private boolean layoutDetachedView(View view) {
+		if (view.getParent() != null) {
+			return false;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	private Bitmap createCaptureBitmap(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Fall through to half the memory per pixel; only transparency is lost, which a
+			// screenshot does not need.
+		}
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	//analysis
 	public void recordUserEnterActivity() {
 		// A null or empty activityName turns tracking off for that screen.
